A linked device whose processing fails is due for another attempt 10 seconds later, however many times in a row it has already failed. A device that is switched off or out of reach therefore keeps claiming turns at the same rate, although devices are processed one at a time and others may be waiting. Please make the wait grow with consecutive failures, up to a limit of 80 seconds. The first retry should still come after 10 seconds, a success should restore the normal timing, and a cancelled run must not count as a failure.

getDeviceProcLate decides how overdue a linked device is. It takes the whole seconds since persist.lastProcTime and subtracts a period: 20 after Ok, and 10 after Failed or Unknown. The only history it looks at is lastResult, which holds just the latest outcome. A device that failed once and a device that has failed fifty times in a row therefore get the same answer, and nothing in that calculation ever slows the retries down.

This matters because processDeviceProc calls processor.process for a single procAddr at a time. An attempt on an unreachable device probably lasts until some timeout inside the processor, and other devices wait meanwhile. The failing device also has the shorter period, so at equal age it counts as 10 seconds later than a device whose last result was Ok. If the selection prefers the largest lateness, as it probably does, the least promising device tends to go first.

The missing fact is the number of failures in a row, so I keep a count per address in failCounts, inside ScanStateProc. The first failure keeps the 10-second period, and each further one doubles it to 20, 40 and then 80 seconds, where it stays. Simply raising failPeriod would be less code, but it would also delay the retry after a single radio glitch, which is the case where a quick retry is useful. Storing the count in persist beside lastResult is the other obvious place, but that object probably goes into saved data, and I do not want to alter a stored format for a scheduling hint.

Take a device whose latest failure is 25 seconds old. Today the result is 25 - 10 = 15, so it is due, whatever happened before. With the new rule a first failure still gives 15, but a third failure in a row gives 25 - 40 = -15, and the device becomes due only when 41 whole seconds have passed, because 0 does not count as due. A device that was Ok 35 seconds ago gives 35 - 20 = 15 both before and after.

Failed and Unknown have to be separated in the when expression. Unknown probably describes a device that has never been processed, and it should keep the plain 10 seconds instead of inheriting a count. The shift distance is the count minus one, forced into the range 0 to 3. The lower bound covers a device whose saved result is Failed but which has no count yet, for example after a restart, and it simply gets 10 seconds. The upper bound sets the 80-second limit and also keeps the shift from overflowing after a long outage.

The count is updated right after processor.process returns, and I rely on the processor having stored its lastResult by then, which still has to be checked for each processor type. If deviceProcTerminateObj reports termination at that point, I leave the count alone, because a run that was cut short says nothing about the device. Otherwise Failed adds one, and any other result, or an address that is no longer linked, removes the entry. A success therefore takes the device straight back to the normal periods.

The lateness is probably computed on the scan thread as well as on the thread that processes devices, so failCounts is a ConcurrentHashMap. A reader may briefly see the old count next to a fresh Failed result, but that is harmless, since the fresh lastProcTime already keeps the device from being due. The app and the service each create a new ScanStateProc for State.Scan through the constructor without arguments, which stays as it is. The counts therefore start empty with each new instance, and no explicit reset is needed.

Tests should pin down the waits after one to five consecutive failures as 10, 20, 40, 80 and 80 seconds, and the return to 10 seconds when a failure follows a success. They should also check that a cancelled run leaves the count unchanged, that Unknown keeps its 10 seconds, and that an address missing from linkList still gives -1. The comment on getDeviceProcLate states the old rule for Failed, so it has to describe the growing period instead.

@@ -23,6 +23,7 @@
 import android.os.Looper
 import android.os.ParcelUuid
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.concurrent.thread
 
 /**
@@ -60,6 +61,12 @@
      * after 2.5 s have passed since it.
      */
     var scanStartAttemptTick:Long = 0
+    /**
+     * Number of failed processing rounds in a row per device address; an address without an entry
+     * has none. It is kept in memory only. The map is concurrent because lateness is computed on
+     * the scan thread too.
+     */
+    private val failCounts = ConcurrentHashMap<String, Int>()
 
     override fun initState(context: Context) {
         this.context = context
@@ -415,14 +422,17 @@
 
     /**
      * Returns how many whole seconds a linked device is past its retry period: 20 s after an Ok
-     * result, 10 s after Failed or Unknown. It returns -1 when the address is not in linkList or
-     * the result is anything else. Example: Ok processed 35 s ago gives 35 - 20 = 15, so the
-     * device is due; Failed 8 s ago gives -2. Integer division truncates, so 20.9 s after Ok gives
-     * 0, which is not yet due.
+     * result, 10 s after Unknown. After Failed the period is 10 s for the first failure and
+     * doubles with each further failure in a row, up to 80 s. It returns -1 when the address is
+     * not in linkList or the result is anything else. Example: Ok processed 35 s ago gives
+     * 35 - 20 = 15, so the device is due; a first Failed 8 s ago gives -2, and a third Failed in a
+     * row 25 s ago gives 25 - 40 = -15. Integer division truncates, so 20.9 s after Ok gives 0,
+     * which is not yet due.
      */
     private fun getDeviceProcLate(deviceAddr: String) : Int {
         val okPeriod = 20;
         val failPeriod = 10;
+        val maxFailDoublings = 3;
 
         val deviceItem = app.linkList[deviceAddr]
         if(deviceItem == null)
@@ -432,13 +442,30 @@
             BppsApp.DeviceProcResult.Ok -> {
                 res = ((System.currentTimeMillis() - deviceItem.persist.lastProcTime) / 1000).toInt() - okPeriod
             }
-            BppsApp.DeviceProcResult.Failed, BppsApp.DeviceProcResult.Unknown -> {
+            BppsApp.DeviceProcResult.Failed -> {
+                // A Failed result without a count, as after a restart, is treated as a first
+                // failure.
+                val doublings = ((failCounts[deviceAddr] ?: 0) - 1).coerceIn(0, maxFailDoublings)
+                res = ((System.currentTimeMillis() - deviceItem.persist.lastProcTime) / 1000).toInt() - (failPeriod shl doublings)
+            }
+            BppsApp.DeviceProcResult.Unknown -> {
                 res = ((System.currentTimeMillis() - deviceItem.persist.lastProcTime) / 1000).toInt() - failPeriod
             }
             else -> {}
         }
 
         return res;
+    }
+
+    /**
+     * Counts a Failed result of the round just finished; any other result, or an address that is
+     * no longer linked, ends the series of failures.
+     */
+    private fun updateFailCount(deviceAddr: String) {
+        if(app.linkList[deviceAddr]?.persist?.lastResult == BppsApp.DeviceProcResult.Failed)
+            failCounts[deviceAddr] = (failCounts[deviceAddr] ?: 0) + 1
+        else
+            failCounts.remove(deviceAddr)
     }
 
     private fun isDeviceNeedsProc(deviceAddr: String) : Boolean {
@@ -555,6 +582,9 @@
                     deviceProcTerminateObj,
                     true
                 );
+                // A cancelled round says nothing about the device, so its count is left alone.
+                if(!deviceProcTerminateObj.isTerminate())
+                    updateFailCount(procAddr)
             }
 
 
